If the user leaves the app while the splash screen is still up, for example with the home button, the splash still ends on its own and tries to open the main screen from the background. That either pushes the app in front of whatever the user switched to, or is refused by the system, so the splash is gone and no main screen is there. When the splash would lead to the main screen, let it wait until the user comes back, then go straight there, once. Everything that happens in the foreground should stay as it is.

finishSelf does two things today: if mIsFromLauncher is true it calls MainActivity.launchWithData with the intent's data, and then it calls finish. It never asks whether the splash is still on screen. The file's header comment says that running timers are held in mFinishJob and mProgressJob and that most exits go through finishSelf, so an exit can come due at any moment, including after the user has gone to another app.

The only background handling present is for ad clicks. onPause looks at mIsAdClicked and, if it is set, turns on mIsFromClickPause; onResume then calls finishSelf when that flag is on. A pause without a click leaves both flags alone. Pressing home during the splash is therefore not recorded anywhere, and a later finishSelf behaves exactly as if the user were looking at the screen.

Starting an activity from the background is a bad outcome either way. Older Android versions bring the new screen to the front over another app. Newer ones restrict such starts, and then the launch may be dropped while finish still runs, so the user returns to an app that has lost its splash and has no main screen. I want the exit remembered rather than carried out, and completed on return.

finishSelf is the right place for the check. Guarding each timer and ad callback separately would repeat the same condition and be easy to miss in the next callback. Cancelling the timers when the user leaves and restarting them with the remaining time is another option, but it needs bookkeeping for every replaced timer, and it makes a returning user sit through the rest of a wait that has already gone by. Remembering one pending exit is smaller and kinder.

To know whether the splash is visible I use onStart and onStop rather than onPause. A pause also happens when something merely covers the screen partly or takes focus, and the splash can still be seen then, so there is no reason to hold it. A plain flag, mIsInBackground, is clearer here than querying the lifecycle state: it starts as false, so a finishSelf call that arrives before the first onStart still goes through at once, where a check for a started state would hold it back.

Completion belongs in onResume, next to the click case, and nowhere else. If onStart finished the pending exit itself, a return from a clicked ad could finish there and again in onResume, opening the main screen twice. With one condition covering mIsFromClickPause or mIsFinishPending there is a single finishSelf call per return. onStart runs before onResume and clears mIsInBackground, so that call is not deferred a second time.

A timer can still be running at that point, since the ad callbacks replace mFinishJob: an exit may already be pending while a newer timer has yet to fire. After finish the activity is not destroyed instantly, so that timer could call finishSelf again and launch the main screen a second time. I cancel mFinishJob in onResume before finishing. This also covers the ad click return, where the same overlap is possible today.

Take mIsFromLauncher true, no ad click, and a user who presses home before the timer fires. Under the present lines the timer reaches finishSelf, launchWithData is called while another app is in front, and finish closes the splash. Under the new lines onStop has set mIsInBackground to true, so finishSelf sets mIsFinishPending to true and returns; when the user comes back, onStart sets mIsInBackground to false, onResume sees the pending exit, and launchWithData and finish each run once. If the user returns before the timer fires, mIsFinishPending is still false, onResume does nothing, and the splash ends as usual.

With mIsFromLauncher false, finishSelf only closes the splash and opens nothing, which is harmless in the background. I keep that case immediate by deferring only when both flags are true. NotifyDialog and ReceiveCashActivity refer to this class only to start it with an intent, so nothing changes in how they open it. If the system recreates the activity, the new instance starts with its flags false and probably just runs the startup gate again.

Tests should pin down four things: an exit due after onStop opens nothing until onResume and then opens the main screen exactly once; an exit due while the splash is only paused still goes through immediately; an ad click followed by a timer firing in the background also yields a single launch on return; and a splash with mIsFromLauncher false still closes while stopped. The header comment needs a sentence about the held exit, since it describes how the flags and finishSelf work together.

@@ -5,7 +5,8 @@
  * either at once if the ad SDK is ready or when AdInitCompletedEvent arrives. mFinishJob and
  * mProgressJob hold the running timers, which the ad callbacks cancel or replace. mIsAdClicked and
  * mIsFromClickPause carry an ad click through onPause to onResume, and most exits go through
- * finishSelf.
+ * finishSelf. An exit that would open the main screen while the splash is in the background is
+ * held in mIsFinishPending and completed by onResume.
  */
 package com.lorsalin.video
 
@@ -58,6 +59,16 @@
    * Set in onPause after an ad click, so onAdClosed leaves finishing to onResume.
    */
   private var mIsFromClickPause = false
+  /**
+   * True between onStop and the next onStart, while the splash is not visible. A mere pause does
+   * not count, because the splash can still be seen then.
+   */
+  private var mIsInBackground = false
+  /**
+   * Set by finishSelf when the splash should have ended in the background, so onResume ends it as
+   * soon as the user comes back.
+   */
+  private var mIsFinishPending = false
 
   companion object {
     private const val KEY_FROM_LAUNCHER = "from_launcher"
@@ -286,6 +297,24 @@
   }
 
   /**
+   * 启动页回到前台
+   */
+  override fun onStart() {
+    super.onStart()
+    // Cleared before onResume runs, so a held exit can go through there.
+    mIsInBackground = false
+  }
+
+  /**
+   * 启动页切到后台，此时不再打开主界面
+   */
+  override fun onStop() {
+    super.onStop()
+    // The timers keep running; finishSelf holds back the exit if one of them fires now.
+    mIsInBackground = true
+  }
+
+  /**
    * 处理Splash广告中切到后台情况(点击后注销页面)
    */
   override fun onPause() {
@@ -302,14 +331,28 @@
    */
   override fun onResume() {
     super.onResume()
-    // Returning from a clicked ad skips the rest of the splash.
-    if (mIsFromClickPause) {
+    // Returning from a clicked ad, or after the splash came due to end in the background, skips
+    // the rest of the splash. The finish timer is stopped first, so it cannot open the main
+    // screen a second time.
+    if (mIsFromClickPause || mIsFinishPending) {
+      mFinishJob?.cancel()
       finishSelf()
       mIsFromClickPause = false
-    }
-  }
-
+      mIsFinishPending = false
+    }
+  }
+
+  /**
+   * 结束启动页，从桌面启动时打开主界面
+   */
   private fun finishSelf() {
+    // Opening MainActivity from the background would interrupt another app or be refused by the
+    // system, so the exit waits for onResume. Without MainActivity to open, closing is harmless
+    // and happens at once.
+    if (mIsFromLauncher && mIsInBackground) {
+      mIsFinishPending = true
+      return
+    }
     if (mIsFromLauncher) {
       MainActivity.launchWithData(this, intent.data)
     }
